When a device's region has no page of its own, the link falls back to one fixed region for the whole language. A Spanish reader in Colombia or the United States therefore gets the page for Spain, although a Mexican one is offered. A Traditional Chinese reader in Hong Kong or Macau gets Simplified Chinese where a Taiwan page exists. Please send Latin American Spanish to the Mexican page and Traditional Chinese to the Taiwan page whenever the list in use offers them. Exact matches, and every other language and region, should keep today's result.

The lookup builds a tag from the default locale's language and country and takes it if the chosen list contains it. When it does not, only the language counts: a single entry for that language is substituted, and several entries fall back to one default for the language. The country has been read by then, but it plays no further part once the exact comparison fails.

That is harmless for languages whose regional pages read much alike, but it is poor for two of them. For Spanish the fallback is es-ES, so a device set to es-CO, es-PE or es-US gets the European page even though es-MX is on offer. For Chinese the fallback is zh-CN, which is a different script from the one a Hong Kong or Macau reader normally uses, while zh-TW sits in the same alternative list. The better page is already there and is simply never considered.

I want a step between the exact match and the language-wide fallback that asks whether the region has a closer neighbour. The obvious alternative is to give languageToLocale the country as well, but it is public and takes only a language, so changing its signature could break code elsewhere. It is also the wrong place by meaning, because it answers what the default of a language is, and that answer stays right for es-ES and zh-CN. A separate private method, regionToLocale, returns a neighbour or null and leaves the default alone. The other tempting route is to add es-CO and its siblings to the lists, but those lists appear to name pages that really exist, so extra entries would probably lead to dead links.

The two lists differ, so a neighbour is only a suggestion until it is checked. The default list has no Chinese entry at all, and substituting zh-TW there would point at a page the list does not offer. I therefore accept the neighbour only when supportedLocales contains it, and otherwise let the existing language matching run as before. This matters in practice because the privacy statement link goes through localizeUrl, which uses the default list, while the licence agreement screen asks for the alternative one for its EULA.

For Chinese the country alone is not enough. A device can carry a script as well, and someone in Hong Kong may have chosen Simplified, which Java reports as script Hans with country HK. Sending that reader to zh-TW would make things worse than today. So when a script is present it decides: Hant leads to zh-TW, and anything else yields no neighbour. Only when the script is empty do HK and MO stand in for it. This also covers Traditional Chinese in a place such as Malaysia, or with no country at all, where the country code would say nothing useful.

For Spanish I use a fixed set of country codes plus 419, the numeric code for Latin America that getCountry can return for a locale like es-419. The United States, Brazil and Belize belong in it because their Spanish follows the Latin American form. Mexico, Chile and Argentina are in the set as well. They never reach it where they have an entry of their own, but Argentina is missing from the alternative list, so es-AR needs the neighbour there. Spanish in Equatorial Guinea or the Philippines is left out on purpose and keeps es-ES.

Take a URL containing /en-US/eula with the alternative list. On es-CO the tag is not in the list, several es entries share the language, and the present code yields /es-ES/eula. With the new step regionToLocale returns es-MX, the list contains it, and the result is /es-MX/eula. On zh-HK with no script the present result is /zh-CN/eula and the new one is /zh-TW/eula. With script Hans on the same device it is /zh-CN/eula both before and after.

The exact match stays first, so a device whose language and country are listed sees no difference. One consequence is that Traditional script combined with country CN still gets zh-CN, because the tag never includes the script. That is today's behaviour, and changing it would mean overriding exact matches, which is a different decision from filling a gap.

I am leaving other languages out. English, for instance, could send some regions to en-GB, but en-US is a readable page for them and the gain is debatable, whereas the wrong script or the wrong continent is a clear mismatch. The comments on the fallback and at the head of the class need to mention the new step, since they otherwise describe language matching as the immediate second choice.

A test can set the default locale and call localizeUrlWithRegions with both flag values. It should pin es-CO and es-419 to es-MX with either list, es-AR to itself in the default list and to es-MX in the alternative one, and es-GQ to es-ES. For Chinese it should cover zh-HK with no script, with Hant and with Hans against the alternative list, and confirm that zh-HK leaves the URL untouched with the default list. It should restore the previous default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the en-US segment of a URL into a tag for the device's default locale, chosen from one
  * of two fixed lists of language-region tags. An exact match of the device tag wins. Failing that,
- * the bare language code selects among the list's entries, and languageToLocale decides when one
- * language has several regions.
+ * regionToLocale may name a close neighbour of the device's region, which is used if the list has
+ * it. Otherwise the bare language code selects among the list's entries, and languageToLocale
+ * decides when one language has several regions.
  */
 package app.format;
 
@@ -26,6 +27,19 @@
      */
     public static final String[] supportedLocalesAlt = new String[]{"cs-CZ", "da-DK", "de-AT", "de-CH", "de-DE", "en-GB", "en-HK", "en-IE", "en-IN", "en-MY", "en-PH", "en-SG", "en-US", "en-ZA", "es-CL", "es-ES", "es-MX", "fi-FI", "fr-BE", "fr-CH", "fr-FR", "hr-HR", "id-ID", "it-IT", "ja-JP", "ko-KR", "nb-NO", "nl-BE", "nl-NL", "pl-PL", "pt-PT", "ro-RO", "sl-SI", "sv-SE", "th-TH", "vi-VN", "zh-CN", "zh-TW"};
 
+    /**
+     * Regions whose Spanish is closer to es-MX than to es-ES. 419 is the code for Latin America as
+     * a whole, which a locale such as es-419 reports as its country.
+     */
+    private static final String[] latinAmericanRegions = new String[]{
+            "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR",
+            "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA",
+            "PE", "PR", "PY", "SV", "US", "UY", "VE"};
+    /**
+     * Regions besides Taiwan where Chinese is written in the traditional script by default.
+     */
+    private static final String[] traditionalChineseRegions = new String[]{"HK", "MO"};
+
     @JvmStatic
     @NotNull
     public static final String localizeUrl(@NotNull String url) {
@@ -38,9 +52,30 @@
         return language.equals("in-ID") ? "id-ID" : language;
     }
 
+    /**
+     * Names the closest neighbour of a region that has no entry of its own, or returns null when
+     * none is closer than the default of the language. The caller has to check the result against
+     * the list in use.
+     */
+    private final String regionToLocale(String language, String script, String country) {
+        switch (language) {
+            case "es":
+                return Arrays.asList(latinAmericanRegions).contains(country) ? "es-MX" : null;
+            case "zh":
+                // A script set on the device outweighs the region: Simplified Chinese in Hong Kong
+                // must not be sent to the traditional page.
+                if (script.isEmpty()) {
+                    return Arrays.asList(traditionalChineseRegions).contains(country) ? "zh-TW" : null;
+                }
+                return script.equals("Hant") ? "zh-TW" : null;
+            default:
+                return null;
+        }
+    }
+
     public final String languageToLocale(String language) {
-        // Used when several entries share the language; any language not in the switch falls back
-        // to en-US.
+        // Used when several entries share the language and regionToLocale gave no usable neighbour;
+        // any language not in the switch falls back to en-US.
         switch (language) {
             case "de":
                 return "de-DE";
@@ -66,6 +101,7 @@
     public static final String localizeUrlWithRegions(@NotNull String url, boolean omitLocaleOverrides) {
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
+        String script = Locale.getDefault().getScript();
         String locale = LocaleUtils.instance.normalizeLanguage(language + "-" + country);
 
         List<String> supportedLocales;
@@ -80,6 +116,14 @@
         if (supportedLocales.contains(locale)) {
             // Replace 'en-US' in the URL with the device locale.
             return kotlin.text.StringsKt.replace(url, "en-US", locale, false);
+        }
+
+        // A region without an entry may have a closer neighbour than the default of its language:
+        // es-CO gets es-MX instead of es-ES, and zh-HK gets zh-TW instead of zh-CN. The two lists
+        // differ, so the neighbour counts only if the list in use has it.
+        String neighbour = LocaleUtils.instance.regionToLocale(language, script, country);
+        if (neighbour != null && supportedLocales.contains(neighbour)) {
+            return kotlin.text.StringsKt.replace(url, "en-US", neighbour, false);
         }
 
         // Without a language match the URL keeps 'en-US'; a single match is substituted,
